When setProperties meets a veto partway through, the bean is left half configured: keys handled before the vetoed one keep their new values, the rest are never applied, and apart from sessionType and codePage the split depends on enumeration order. A rejected call should leave the bean's properties as they were before it, with replaced values back and newly added keys gone. Callers must still receive the same veto, and readExternal must still fail with an IOException. Listeners may see a change followed by its reversal. Calls without a veto behave as today.

setProperties applies its argument one key at a time. It runs the set method for sessionType if that key has a value, then the one for codePage, then walks props.propertyNames() and calls invokeSetMethod for everything else. Nothing surrounds those calls, so a PropertyVetoException from any of them leaves the method at once. Whatever was set before that point stays set, and whatever comes later in the enumeration is never looked at.

That makes a veto hard to recover from. The caller learns that one value was refused, but not which of the others went in. For sessionType and codePage the order is fixed, so their fate can be worked out; for the rest it follows the enumeration order of a hash table, which nobody should have to reason about. The comment in readExternal already concedes the point when it justifies the IOException by saying the keys after the vetoed one are not applied.

Take a bean holding sessionType "1", codePage "037" and port "23", whose set methods simply store what they are given. I pass sessionType "2", codePage "999" and port "992", and something vetoes the code page. Under the present lines sessionType becomes "2", the codePage call throws, and the loop never starts. The bean ends with "2", "037" and "23", a mixture that neither the old configuration nor the requested one describes.

With the new behaviour the same call starts identically: sessionType goes to "2" and codePage "999" is vetoed. Then the saved copy is compared with the live table, sessionType is found to differ, and its set method runs again with "1". codePage still reads "037" and port still reads "23", so neither is touched. The caller receives the very same exception object, and the bean holds "1", "037" and "23" as it did before the call.

One alternative is to validate everything first and only then store. I don't see how to do that honestly here, because the veto arises while a set method runs, and a set method may judge its value against something an earlier one has just stored. The reason sessionType and codePage go first is probably exactly that kind of dependency. A dry run would therefore ask a different question from the real run, so I prefer to apply as today and undo on refusal.

The other tempting shortcut is to undo by overwriting the table with the saved copy. That would bring the strings back but not anything a set method keeps besides the table, such as a field or a setting on a contained component. So each replaced value goes back through invokeSetMethod, the same road it took on the way in. Writing directly to the table is only the second step, for values that still differ once the set methods have run.

That second step has two real uses. A listener or set method may refuse the earlier value as well, and a refusal during the undo must neither hide the original veto nor stop the remaining keys from going back. I catch Exception there for that reason, so a conversion failure on an odd old value is survived too. Also, a set method for one key may disturb another key that was already restored. A final comparison over the whole saved copy catches both, and it fires a property change for each value it writes.

Order matters on the way back just as it does on the way in. If later set methods lean on the session type or code page, restoring in raw enumeration order could run them against the wrong ones. I move the ordering rule into one small helper that lists sessionType, then codePage, then the remaining names, and use it for both directions. It keeps the present conditions: the two special keys are listed only when getProperty returns a value for them, and they are skipped in the general walk.

For the snapshot I clone the properties table directly instead of calling getProperties. Session overrides getProperties, so what comes back from it is whatever that class chooses to return, and I need the table this class actually writes to. The clone is taken after the method tables are prepared and before the first set method runs. It is shallow, which is enough because the values are strings. A successful call pays for that one copy and the ordered list of keys, and nothing more.

Keys the failed call introduced need separate treatment. They have no earlier value to hand to a set method, so they are simply dropped from the table by keeping only the keys present in the saved copy. Suppose the bean has no entry for a key "note", and "note" happens to be enumerated before the vetoed key. Today "note" stays behind in the table; afterwards it is absent again. Any state its set method keeps outside the table is not undone, and I accept that limit, since no right value exists to undo it with.

Listeners will notice the difference, and they should. A change event already sent cannot be recalled, so the consistent course is a second event in the other direction. Session registers itself as its own property change listener, so silently rewriting the table would probably leave it out of step. Veto listeners may likewise be asked about the earlier value. I document the change-then-reversal on addPropertyChangeListener so that it does not surprise anyone.

I limit the undo to PropertyVetoException. It is the one failure setProperties presents to callers as a refusal, and the one readExternal translates. Unchecked exceptions escaping from a set call keep their present effect, because widening the rule would go beyond the problem at hand. A veto on the very first key also behaves as now in terms of values: nothing differs from the saved copy, so no set method runs a second time and the table is left alone.

readExternal needs no change in logic. It still prints the veto and throws an IOException with the veto as its cause, but the reason given in its comment becomes incomplete, because the keys before the vetoed one are no longer applied either. I reword it to say that the bean keeps the properties it had. The description of setProperties gains the same promise, since that is where a caller would look for it.

A test should use a small bean with a veto listener that rejects one codePage value, and check that sessionType is back to its earlier value, that a field set by its set method is back too, and that the thrown veto is the listener's own. Further cases should cover a key new to the bean, a listener that also refuses the earlier value, and the events seen for one reversed key. A plain successful call should be pinned as well: sessionType first, codePage second, each set method run once.

@@ -484,7 +484,9 @@
     * codePage next. then the method iterates through the rest of the
     * properties.
     * <p>
-    * Properties without a set method are kept through unknownProperty.
+    * Properties without a set method are kept through unknownProperty. If a
+    * value is vetoed, the properties are put back to what they were before the
+    * call and the veto is then thrown to the caller.
     * </p>
     * 
     * @param props
@@ -501,32 +503,21 @@
       if (checkMethods == null)
          checkMethods = BeanUtil.getAllCheckMethods(getClass());
 
-      // sessionType and then codePage are applied before any other key, whatever order props
-      // enumerates in.
-      String sType = props.getProperty("sessionType");
-
-      if (sType != null)
-      {
-         invokeSetMethod("sessionType", sType);
-      }
-
-      String cPage = props.getProperty("codePage");
-
-      if (cPage != null)
-      {
-         invokeSetMethod("codePage", cPage);
-      }
-
-      Enumeration keys = props.propertyNames();
-      while (keys.hasMoreElements())
-      {
-         String key = (String) keys.nextElement();
-         String value = props.getProperty(key);
-         // Skips the two keys applied above, so each set method runs once.
-         if (!key.equals("sessionType") && !key.equals("codePage"))
-         { // already set above
-            invokeSetMethod(key, value);
+      // Cloned from the table itself, because derived beans may override getProperties.
+      Properties saved = (Properties) properties.clone();
+      Vector keys = orderKeys(props);
+      try
+      {
+         for (int i = 0; i < keys.size(); ++i)
+         {
+            String key = (String) keys.elementAt(i);
+            invokeSetMethod(key, props.getProperty(key));
          }
+      }
+      catch (PropertyVetoException e)
+      {
+         restoreProperties(saved);
+         throw e;
       }
 
    }
@@ -550,6 +541,29 @@
    //
    // PRIVATE MEMBER FUNCTIONS
    //
+
+   /**
+    * Lists the keys of props with sessionType first and codePage next, whatever
+    * order props enumerates in. Each key is listed once.
+    */
+   private Vector orderKeys(Properties props)
+   {
+      Vector ordered = new Vector();
+      if (props.getProperty("sessionType") != null)
+         ordered.addElement("sessionType");
+      if (props.getProperty("codePage") != null)
+         ordered.addElement("codePage");
+
+      Enumeration keys = props.propertyNames();
+      while (keys.hasMoreElements())
+      {
+         String key = (String) keys.nextElement();
+         if (!key.equals("sessionType") && !key.equals("codePage"))
+            ordered.addElement(key);
+      }
+      return ordered;
+   }
+
 
    /**
     * Invokes the set method for the property through BeanUtil. Properties
@@ -588,6 +602,52 @@
    }
 
 
+   /**
+    * Puts back the values a vetoed setProperties call has replaced and removes
+    * the keys it has added.
+    * 
+    * @param saved
+    *           holds the properties as they were before the call.
+    */
+   private void restoreProperties(Properties saved)
+   {
+      Vector keys = orderKeys(saved);
+      for (int i = 0; i < keys.size(); ++i)
+      {
+         String key = (String) keys.elementAt(i);
+         String value = saved.getProperty(key);
+         if (value != null && !value.equals(properties.getProperty(key)))
+         {
+            try
+            {
+               // The set method runs again, so state it keeps outside the table follows.
+               invokeSetMethod(key, value);
+            }
+            catch (Exception e)
+            {
+               // The earlier value is refused as well; it is stored directly below.
+            }
+         }
+      }
+
+      // Covers refused values and keys that the set method of another key has changed.
+      for (int i = 0; i < keys.size(); ++i)
+      {
+         String key = (String) keys.elementAt(i);
+         String value = saved.getProperty(key);
+         String current = properties.getProperty(key);
+         if (value != null && !value.equals(current))
+         {
+            properties.put(key, value);
+            changes.firePropertyChange(key, current, value);
+         }
+      }
+
+      // Keys without an earlier value have nothing to go back to.
+      properties.keySet().retainAll(saved.keySet());
+   }
+
+
    //
    // PUBLIC OBSERVERS
    //
@@ -613,6 +673,10 @@
    }
 
 
+   /**
+    * Attaches a property change listener. A setProperties call that ends in a
+    * veto may report a change and then its reversal.
+    */
    public void addPropertyChangeListener(PropertyChangeListener changes)
    {
       this.changes.addPropertyChangeListener(changes);
@@ -751,7 +815,7 @@
        ClassNotFoundException
    {
       // Applies the stored properties through setProperties. A veto is printed and reported as an
-      // IOException, since the keys after the vetoed one are not applied.
+      // IOException, since setProperties then leaves the bean with the properties it had before.
       Properties props = (Properties) in.readObject();
       try
       {
